The weather and AGPS tests leave real gaps. No test delivers a live GPS fix, so only network fixes are checked live. None runs two AGPS updates in a row, so nothing shows that a folder unpacked by an earlier sync is cleared. The planted stale file is a single flat file. The damaged-package case checks the saved file's name but not what it holds. The fallback test never looks at the hourly reply. I want these paths pinned down, because each one decides what the watch ends up receiving.

The test class covers two things the sync prepares for the watch. The first is weather for the phone's location. The second is the AGPS package, downloaded and unpacked into files/agpsdir. There are two tests. One delivers a live network fix near the first place registered in setUp and then runs a good AGPS update. The other relies on last-known fixes and then runs an update whose hosted file no longer matches the recorded checksum.

Several things the class claims to check rest on thin evidence. The first test's comment says that a package left from an earlier sync is cleared before the new one is unpacked. The stand-in for that earlier package is a single planted file, old.dat. A real earlier sync leaves more than that. It leaves the gal folder with pred.dat inside it, because the archive has an entry inside a folder. If the connector only deleted plain files, the planted-file test would still pass, while a real second sync would leave an old satellite folder behind next to the new data. I want a test that runs two real syncs. The first leaves gal behind, the second publishes a package with different folders, and afterwards only the second package's entries may remain.

Running two updates in one test exposes a problem with how the test waits. It calls onLoadAGpsFromRemote and then polls until agps_update_state is 6 or negative. After a successful first run the field already reads 6, so a second wait would end on its first check, before the second download has done anything. The connector's field is public enough that the test already reads it directly. So before the second run I set it back to 0, and the wait has to see the second run reach 6 for itself. I do that explicitly in the new test, with a comment, rather than hiding it inside a shared helper. The two existing tests start from a freshly created service, and I do not want to change what they start from.

The call-and-wait sequence appears in both existing tests. The only difference is that one writes the condition as 6 first and the other as negative first. With a third and fourth run coming, I put it into a small helper that calls onLoadAGpsFromRemote, waits with the same condition, and returns the final state. The asserts then read assertEquals(6, syncAgps()) or assertEquals(-2, syncAgps()). The checks stay exactly as strict as before, because the expected value is still compared with the state the wait ended on. I also add a helper that lists agpsdir sorted, since the first test and the new one both compare listings. I add another that pulls the place name out of a reply. That expression is repeated for hourly and daily replies, and without the helper it is a long chain.

For weather, the gap is the provider. The fallback test proves that a last-known GPS fix wins over a network one. But no test delivers a live GPS fix. The first test also never checks got[0], so a controller that reported the wrong provider for a live fix would pass. I add an assert that the first test's provider is the network one, matching the fix it simulates. I also add a test that simulates a live GPS fix at 39.91, 116.39. That lies close to Beijing's 39.90, 116.40, and far from Shenzhen. The test expects GPS as the provider, Beijing in both replies, an hourly temperature of "-3", a single daily entry, and a high of "-2". Those are the figures registered for Beijing in setUp. Day("2026-12-17", "Snow", "22", "Snow", "22", -2, -9) gives high -2, the same way Shenzhen's second day gives the high of 19 that the first test already reads. Hour(..., -3, 80) gives temperature -3, the way Shenzhen's 18 does.

The live GPS test rests on the controller listening to the GPS provider for live fixes as well as network. The fallback test already shows that it knows about GPS for last-known fixes, and the class grants both location permissions, so this is probably the case. If it is not, the poll returns null after 5 seconds and got[0] fails with a NullPointerException. The existing comment warns about that same failure for the first test.

The fallback test reads only the daily reply. The hourly reply is built from the same location and the same latitude and longitude, so it should also name Beijing and carry -3. I add both asserts. They are cheap, and they would catch a controller that formatted hourlyUrl with one fix and dailyUrl with another.

For the damaged package, the test already checks that agpsdir holds only a_gps.zip. The comment says that file is the download. It does not check that it is the download. An empty placeholder under that name would pass. I pull the shortened copy into a local variable, hand that same array to putAgpsFile, and then compare it byte for byte with the file on disk. The call stays the same, Arrays.copyOf(good, good.length - 10), so the host serves exactly what it served before. If good is, say, 150 bytes, both the hosted file and the expected a_gps.zip are 140 bytes. The checksum recorded at publish time covers all 150, so the state still ends at -2.

In the two-sync test, the first package is the same one the first test uses. gps_pred.dat holds "GPS" and gal/pred.dat holds "GAL", and the listing after the first run is gal and gps_pred.dat. The second package, agps_20261218.zip, holds gps_pred.dat with "GPS2" and bds/pred.dat with "BDS". Today, without this test, nothing checks what agpsdir holds after a second sync. If the clearing step skips non-empty directories, the listing would be bds, gal, gps_pred.dat. With correct behaviour it is bds, gps_pred.dat. I assert the latter, plus the new contents of both files, so that an overwrite that left gps_pred.dat as "GPS" would also fail.

This test assumes that publishing a second package makes it the one the host serves. The class comment speaks of the newest package, so the file host stand-in probably keeps only the latest published one, or picks it. That still has to be checked against the server stub. If it served the first one again, the content assert on "GPS2" would make the cause plain instead of passing by accident.

I considered planting a stale folder by hand in the first test instead of running two syncs. That would cover the recursive clear, but only against a layout I invented. Two real syncs also cover the state machine running a second time on the same connector, which is what happens on the watch every day. So I keep the planted old.dat where it is and add the second test beside it.

I also add an assert on the first test's gps_pred.dat contents. It reads back "GPS", next to the existing "GAL" check, so that both the top-level entry and the nested entry are shown to be unpacked with their text intact.

The file's header comment says that the first test expects 6 and the second expects -2. With four tests that summary becomes incomplete, so I extend it to describe the live GPS case and the two successive syncs. Its description of the AGPS part stays true, because the helper still calls onLoadAGpsFromRemote and polls agps_update_state until it reaches 6 or goes negative. No test loses a check. The expected values of 6 and -2, the listings, and the place names all stay as they are. The new asserts only narrow what counts as passing.

@@ -6,6 +6,8 @@
  * provider, hourly reply and daily reply for each location it delivers. The AGPS part calls
  * onLoadAGpsFromRemote and polls agps_update_state until it reaches 6 or goes negative. The first
  * test expects 6 with the files unpacked, the second expects -2 with the archive left packed.
+ * The third delivers a live GPS fix and expects the second place's weather; the fourth runs two
+ * syncs in a row and expects the second package to replace the first, folders included.
  */
 package com.api.btsdk.slave;
 
@@ -134,6 +136,11 @@
         return JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("results").get(0).getAsJsonObject();
     }
 
+    /** Reads the place name from a weather reply, hourly or daily alike. */
+    static String placeName(String json) {
+        return result(json).getAsJsonObject("location").get("name").getAsString();
+    }
+
     /**
      * Arguments come in pairs, entry name then text. For example, zip("a.dat", "A", "d/b.dat",
      * "B") gives two entries, the second inside folder d. An odd count throws at namesAndTexts[i +
@@ -164,6 +171,24 @@
         return new File(service.getFilesDir(), "agpsdir");
     }
 
+    /**
+     * Runs one AGPS update and returns the state it ends in: 6 once unpacked, negative on failure.
+     * A state still at 6 from an earlier run ends the wait at once, so a test that runs twice sets
+     * it back first.
+     */
+    int syncAgps() throws InterruptedException {
+        connector.onLoadAGpsFromRemote();
+        waitFor(() -> connector.agps_update_state == 6 || connector.agps_update_state < 0);
+        return connector.agps_update_state;
+    }
+
+    /** The names in files/agpsdir, sorted so the asserts do not rest on listing order. */
+    String[] agpsEntries() {
+        String[] files = agpsDir().list();
+        Arrays.sort(files);
+        return files;
+    }
+
     @Test
     public void weatherAtThePhonesFixAndTheNewestAgpsPackageAreReadyForTheWatch() throws Exception {
         LinkedBlockingQueue<String[]> weather = askWeather();
@@ -172,6 +197,7 @@
         // poll returns null after 5 seconds without a result, and the next line would then fail
         // with a NullPointerException.
         String[] got = weather.poll(5, TimeUnit.SECONDS);
+        assertEquals(LocationManager.NETWORK_PROVIDER, got[0]);
         JsonObject hourly = result(got[1]);
         assertEquals("Shenzhen", hourly.getAsJsonObject("location").get("name").getAsString());
         assertEquals("18", hourly.getAsJsonArray("hourly").get(0).getAsJsonObject().get("temperature").getAsString());
@@ -188,14 +214,11 @@
         // The archive holds one top-level file and one inside a folder, so unpacking has to create
         // the gal directory.
         server.files().publishAgps("agps_20261217.zip", zip("gps_pred.dat", "GPS", "gal/pred.dat", "GAL"));
-        connector.onLoadAGpsFromRemote();
-        waitFor(() -> connector.agps_update_state == 6 || connector.agps_update_state < 0);
-        assertEquals(6, connector.agps_update_state);
-        String[] files = agpsDir().list();
-        Arrays.sort(files);
+        assertEquals(6, syncAgps());
         // Only the unpacked entries remain. The planted old.dat is gone and the downloaded archive
         // is not listed either.
-        assertArrayEquals(new String[]{"gal", "gps_pred.dat"}, files);
+        assertArrayEquals(new String[]{"gal", "gps_pred.dat"}, agpsEntries());
+        assertEquals("GPS", Files.readString(new File(agpsDir(), "gps_pred.dat").toPath()));
         assertEquals("GAL", Files.readString(new File(agpsDir(), "gal/pred.dat").toPath()));
     }
 
@@ -214,19 +237,58 @@
         String[] got = weather.poll(5, TimeUnit.SECONDS);
         assertEquals(LocationManager.GPS_PROVIDER, got[0]);
         // The GPS fix at 39.9, 116.4 gives the second registered place.
-        assertEquals("Beijing", result(got[2]).getAsJsonObject("location").get("name").getAsString());
+        assertEquals("Beijing", placeName(got[2]));
+        // The hourly reply comes from the same fix, so it names the same place and its figures.
+        assertEquals("Beijing", placeName(got[1]));
+        assertEquals("-3", result(got[1]).getAsJsonArray("hourly").get(0).getAsJsonObject().get("temperature").getAsString());
 
         // The file on the host no longer matches the MD5 the server recorded: it stays packed.
         byte[] good = zip("gps_pred.dat", "GPS");
         server.files().publishAgps("agps.zip", good);
         // The hosted file is swapped for a copy 10 bytes shorter, while the server keeps the
         // checksum it recorded at publish time.
-        server.files().putAgpsFile("agps.zip", Arrays.copyOf(good, good.length - 10));
-        connector.onLoadAGpsFromRemote();
-        waitFor(() -> connector.agps_update_state < 0 || connector.agps_update_state == 6);
-        assertEquals(-2, connector.agps_update_state);
+        byte[] damaged = Arrays.copyOf(good, good.length - 10);
+        server.files().putAgpsFile("agps.zip", damaged);
+        assertEquals(-2, syncAgps());
         // The failed check leaves only the download, saved as a_gps.zip, and nothing unpacked
         // beside it.
         assertArrayEquals(new String[]{"a_gps.zip"}, agpsDir().list());
+        // The saved download is the shortened file as the host served it, byte for byte.
+        assertArrayEquals(damaged, Files.readAllBytes(new File(agpsDir(), "a_gps.zip").toPath()));
+    }
+
+    @Test
+    public void aLiveGpsFixNearTheSecondPlaceGivesThatPlacesWeather() throws Exception {
+        LinkedBlockingQueue<String[]> weather = askWeather();
+        // A GPS fix at 39.91, 116.39 is closest to the second place registered in setUp.
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 39.91, 116.39));
+        String[] got = weather.poll(5, TimeUnit.SECONDS);
+        assertEquals(LocationManager.GPS_PROVIDER, got[0]);
+        assertEquals("Beijing", placeName(got[1]));
+        assertEquals("-3", result(got[1]).getAsJsonArray("hourly").get(0).getAsJsonObject().get("temperature").getAsString());
+        JsonObject daily = result(got[2]);
+        assertEquals("Beijing", placeName(got[2]));
+        // Beijing was registered with a single day, whose high is -2.
+        assertEquals(1, daily.getAsJsonArray("daily").size());
+        assertEquals("-2", daily.getAsJsonArray("daily").get(0).getAsJsonObject().get("high").getAsString());
+    }
+
+    @Test
+    public void aSecondSyncReplacesTheFirstPackageFoldersIncluded() throws Exception {
+        // A real first sync leaves a folder behind, which a planted flat file cannot stand in for.
+        server.files().publishAgps("agps_20261217.zip", zip("gps_pred.dat", "GPS", "gal/pred.dat", "GAL"));
+        assertEquals(6, syncAgps());
+        assertArrayEquals(new String[]{"gal", "gps_pred.dat"}, agpsEntries());
+
+        // The next day's package drops the gal folder, brings a bds one and changes the top file.
+        server.files().publishAgps("agps_20261218.zip", zip("gps_pred.dat", "GPS2", "bds/pred.dat", "BDS"));
+        // The state still reads 6 from the first run; it is set back to 0 so the wait below has to
+        // see the second run reach 6 itself.
+        connector.agps_update_state = 0;
+        assertEquals(6, syncAgps());
+        // The gal folder and its file are gone with the rest of the old package.
+        assertArrayEquals(new String[]{"bds", "gps_pred.dat"}, agpsEntries());
+        assertEquals("GPS2", Files.readString(new File(agpsDir(), "gps_pred.dat").toPath()));
+        assertEquals("BDS", Files.readString(new File(agpsDir(), "bds/pred.dat").toPath()));
     }
 }
